Base642 only speaks the standard alphabet with '=' padding. Its '+', '/' and '=' characters have to be escaped in a link or query string, and text that arrives in the common URL-safe form, with '-' and '_', comes back from decoding as null. Callers should be able to ask for the URL-safe form in both directions. Encoding in that form leaves out the padding. Decoding in that form accepts text with or without padding and stays as strict as today about anything malformed. Existing calls must keep giving exactly the results they give now.

The class describes itself as standard-alphabet Base64 with '=' padding, and that is all it offers: one encode taking a byte array and one decode taking a string. There is a constant, URL_SAFE, set to false, which hints at a second form, but neither method has a parameter through which a caller could choose one. So the need is plain: the name is there and the ability is not.

The gap matters because three characters of the standard form are awkward in a URL. A '/' looks like a path separator, an '=' looks like a key and value separator, and a '+' is commonly turned into a space when a query string is decoded. The class comment says decoding skips spaces, so a lost '+' is not noticed as a bad character; it simply disappears and the text becomes one character shorter. The caller then depends on the length check to notice.

This is not a remote concern for the program. UrlDispatcherActivity passes a string to Base642.decode and builds a new String from the result, and SignatureUtils and WalletPayDialog encode signature bytes with Base642.encode. I do not want to touch what any of them gets. The signature text in particular is probably read by another party that expects the standard form, so the new form has to be something a caller asks for and never something that is detected or switched on globally.

That rules out the smallest imaginable change, flipping URL_SAFE to true and making the code obey it, since every caller would change at once. Instead I give each method an overload with a boolean argument and let the existing signatures forward to it with URL_SAFE. The constant then has a real job, namely the form used when no choice is made, and its value stays false, so the one-argument methods keep their present results.

For the conversion itself I see two routes. One is a second pair of mapping tables, chosen at the top of each method and used wherever a character is looked up. The other is to leave the bit handling alone and convert at the edges: after encoding, rewrite the finished character array; before decoding, rewrite the compacted input into standard form. I take the second. The two forms differ in two characters and in padding only, and the checks on the last group are already careful, so I would rather feed them standard text than thread a table through every one of them.

On the encoding side the array is full and padded by the time the method builds its string. In the URL-safe case I hand that array to a helper that steps back over trailing pad characters, swaps '+' for '-' and '/' for '_' in what remains, and builds the string from that length. Changing the array in place is harmless, because it is allocated inside the method and nobody else holds it. The cost is one extra pass over the output, paid only by callers who ask for this form.

Two bytes make a good example: 0xFB and 0xFF. Their sextets are 62, 63 and 60, so encode gives "+/8=" today, and the one-argument call still gives that afterwards. With the URL-safe choice the helper drops the '=' and swaps the first two characters, giving "-_8". A single byte 0xFF shows the other padding case: "/w==" in the standard form and "_w" in the URL-safe one.

Decoding needs a little more thought because padding is optional on input. Some encoders of this form write it and some do not; the platform's own URL encoder writes it unless told otherwise. Accepting only the unpadded text would reject perfectly ordinary data, and accepting only padded text would reject our own output. So the helper fills the text up to a multiple of four when the length is not already one, and the existing check on c_len then sees a complete last group.

The filling must not become a way to repair broken input. If I padded blindly, "-_=" would be completed too, although a sender that wrote one '=' after two characters made a mistake. I therefore fill only when the final character is not already a pad. Text that ends in '=' is taken to carry its own padding, so its length has to be right as it stands, and "-_=" keeps its length of three and fails the multiple-of-four test. A lone character is filled to one character and three pads, which cannot be a valid group, since the second position must hold data, so that stays null as well.

Taking "-_8" through decode: today its length is three, which is not a multiple of four, so the answer is null. With the URL-safe choice the helper yields "+/8=" and the rest of the method returns 0xFB, 0xFF. Giving "-_8=" with the same choice reaches the same standard text and the same two bytes. The one-argument method continues to treat both as invalid.

I also decide that URL-safe decoding refuses '+' and '/'. Letting both alphabets through would be friendlier on the surface, but the standard method refuses '-' and '_', and a caller who states the form should hear when the data is in the other one. The helper returns null for those two characters, which is how this class already signals invalid input, so no new error convention appears. The helper runs after whitespace removal, so skipping spaces and line breaks works the same in both forms, and an empty or all-whitespace string still arrives at the later code with length zero.

Three comments stop being accurate and need care. The class comment has to mention the second form. The remark that output is 4 * ceil(n / 3) characters now holds for the padded array and not always for the returned string. And the remark beside the check on a2, which says each byte string has exactly one accepted encoding, needs a qualification, since optional padding gives "_w" and "_w==" the same meaning. The check itself stays: the spare bits must still be zero in either form.

Null and empty input need no special handling in encode, because the new overload takes over the existing body: null still gives null and an empty array still gives an empty string before any conversion happens. In decode the null check likewise stays first. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one with a literal null.

A test should pin the standard results first, comparing the one-argument calls with the two-argument calls given false. Then it should round-trip arrays of length zero to about six in the URL-safe form, including bytes such as 0xFB and 0xFF that produce both special characters, and check that no '+', '/' or '=' appears. For decoding it should cover padded and unpadded text with equal results, and null for "-_=", for a single character, for "+/8=" and for text whose spare bits are set.

@@ -1,8 +1,9 @@
 package com.ixnotia.mobile.utils;
 
 /**
- * Standard-alphabet Base64 with '=' padding and no line breaks. Decoding skips spaces, tabs, CR
- * and LF, and returns null for anything else invalid.
+ * Standard-alphabet Base64 with '=' padding and no line breaks, plus a URL-safe form on request
+ * that has '-' and '_' in place of '+' and '/' and is written without padding. Decoding skips
+ * spaces, tabs, CR and LF, and returns null for anything else invalid.
  */
 public final class Base642 {
 
@@ -22,7 +23,23 @@
      */
     private static final char PAD = '=';
 
+    /**
+     * Form used by the methods that take no urlSafe argument. False means the standard alphabet
+     * with padding.
+     */
     private static final boolean URL_SAFE = false;
+
+    /**
+     * Chars for the values 62 and 63 in the standard alphabet.
+     */
+    private static final char STANDARD_62 = '+';
+    private static final char STANDARD_63 = '/';
+
+    /**
+     * Chars for the values 62 and 63 in the URL-safe alphabet.
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     /**
      * Base 64 alphabet char to 6-bit integer mappings.
@@ -108,6 +125,19 @@
      */
 
     public static String encode(byte[] pArray) {
+        return encode(pArray, URL_SAFE);
+    }
+
+    /**
+     * Encodes a byte array into a String, in the standard or the URL-safe form.
+     *
+     * @param pArray a byte array containing binary data
+     * @param urlSafe true to write '-' and '_' in place of '+' and '/' and to leave out the '='
+     *                padding, false for the standard form
+     *
+     * @return A String containing only Base64 character data of the chosen form
+     */
+    public static String encode(byte[] pArray, boolean urlSafe) {
         if (pArray == null) {
             return null;
         }
@@ -120,8 +150,8 @@
         int remaining_bits = bit_length % BITS_PER_GROUP;
         int trim = bit_length / BITS_PER_GROUP;   // the number of full 24 bit chunks to turn into 4 base 64 characters
 
-        // Output is 4 * ceil(n / 3) chars, e.g. 4 bytes: one full group plus 8 bits left gives 8
-        // chars.
+        // Padded output is 4 * ceil(n / 3) chars, e.g. 4 bytes: one full group plus 8 bits left
+        // gives 8 chars. The URL-safe form drops its padding at the end.
         char[] encoded_array = new char[4 * (remaining_bits != 0 ? trim + 1 : trim)];
 
         int array_pos = 0;
@@ -226,6 +256,9 @@
             encoded_array[encoded_pos++] = PAD;
         }
 
+        if (urlSafe) {
+            return toUrlSafeForm(encoded_array);
+        }
         return new String(encoded_array);
     }
 
@@ -237,6 +270,20 @@
      * @return a byte array containing binary data, or null if the input is invalid
      */
     public static byte[] decode(String pString) {
+        return decode(pString, URL_SAFE);
+    }
+
+    /**
+     * Decodes a Base64 string in the standard or the URL-safe form into a byte array.
+     *
+     * @param pString a String containing Base64 character data
+     * @param urlSafe true to read '-' and '_' in place of '+' and '/', with the '=' padding either
+     *                complete or left out, false for the standard form
+     *
+     * @return a byte array containing binary data, or null if the input is invalid in the chosen
+     *         form
+     */
+    public static byte[] decode(String pString, boolean urlSafe) {
         if (pString == null) {
             return null;
         }
@@ -244,6 +291,15 @@
         char[] c_array = pString.toCharArray();
         // Compacts in place, so only the first c_len chars are meaningful.
         int c_len = removeWhitespace(c_array);
+
+        if (urlSafe) {
+            // From here on the text is standard Base64, so both forms share the same checks.
+            c_array = toStandardForm(c_array, c_len);
+            if (c_array == null) {
+                return null;
+            }
+            c_len = c_array.length;
+        }
 
         // An empty or all-whitespace string reaches the e_len check and yields an empty array.
         if (c_len % 4 != 0) {
@@ -324,7 +380,8 @@
 
         } else if (isPad(c3) && isPad(c4)) {  // 2 chars in
             // Only the top 2 bits of a2 carry data here. Rejecting nonzero spare bits gives each
-            // byte string exactly one accepted encoding.
+            // byte string exactly one accepted encoding, apart from the padding that is optional
+            // in the URL-safe form.
             if ((a2 & 0x0F) != 0) {  // unused bits must be zero
                 return null;
             }
@@ -352,6 +409,63 @@
     }
 
     /**
+     * Converts finished standard output to the URL-safe form. The array is changed in place.
+     *
+     * @param pArray standard Base64 chars, including any padding
+     *
+     * @return the same data in the URL-safe alphabet, without padding
+     */
+    private static String toUrlSafeForm(char[] pArray) {
+        int length = pArray.length;
+        while (length > 0 && isPad(pArray[length - 1])) {
+            length--;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (pArray[i] == STANDARD_62) {
+                pArray[i] = URL_SAFE_62;
+            } else if (pArray[i] == STANDARD_63) {
+                pArray[i] = URL_SAFE_63;
+            }
+        }
+        return new String(pArray, 0, length);
+    }
+
+    /**
+     * Converts URL-safe input to the standard form and fills in padding that was left out.
+     *
+     * @param pArray the input, already free of whitespace
+     * @param length the number of meaningful chars in pArray
+     *
+     * @return a new array in the standard form, or null if the input contains '+' or '/'
+     */
+    private static char[] toStandardForm(char[] pArray, int length) {
+        int padded_length = length;
+        // Input that ends in '=' brings its own padding. It is not topped up, so an incomplete
+        // one such as "xx=" still fails the length check in decode.
+        if (length % 4 != 0 && !isPad(pArray[length - 1])) {
+            padded_length = (length / 4 + 1) * 4;
+        }
+
+        char[] standard = new char[padded_length];
+        for (int i = 0; i < padded_length; i++) {
+            char c_in = i < length ? pArray[i] : PAD;
+            if (c_in == STANDARD_62 || c_in == STANDARD_63) {
+                return null;
+            }
+
+            if (c_in == URL_SAFE_62) {
+                standard[i] = STANDARD_62;
+            } else if (c_in == URL_SAFE_63) {
+                standard[i] = STANDARD_63;
+            } else {
+                standard[i] = c_in;
+            }
+        }
+        return standard;
+    }
+
+    /**
      * Removes whitespace chars from the array by moving the remaining chars to the front.
      * The length of the array remains unchanged and there may be a few trailing junk chars.
      * @return the new length of the array.
